The rewarded video wrapper stops loading ads once three have been shown today, but only when HjAdClient.sCategory is 1. The three is written straight into the load check and into the refusal message, so an integrator who wants a stricter or looser daily cap has no way to change it short of editing this class. Callers need to be able to set that cap on an instance and read it back. Nothing may change for anyone who does not set it: the stored count, the error code and the message text stay exactly as they are today.

Today load first checks the click and close cool-downs for the slot. When HjAdClient.sCategory is 1 it then reads the day's show count from SpUtils, under the key AppContext.getTodayStartMillis(), and refuses once that count is 3 or more. Refusing means it clears adLoaded, logs "超过3次激励视频展示" and passes an AdError with code -2 and the same text to listener.onError, which forwards onFail to the caller. The 3 sits in the comparison and twice in that string. It is a bare literal with no way to override it.

The count is only increased in onADShow, and under the same category condition. So the limit is the single value that decides how many rewarded videos a user sees per day. It is a product decision rather than a fact about the SDK, and it makes sense to let the integrator set it without editing this class.

I considered reading the limit from AdSourceSelector.GdtSourceConfig next to clickLimitTime and closeLimitTime, since that is where the other throttling values live. That class is defined elsewhere and is probably filled from server configuration. Adding a field there means touching another file and perhaps a payload format that a server relies on, and this change must not do either. A per-instance setter keeps the change inside this class. HjVideoAd builds one wrapper per source config, so it can call the setter right after construction and before load when it wants a different cap.

The plan is as follows. I add a private constant DEFAULT_DAILY_SHOW_LIMIT set to 3 and an instance field dailyShowLimit that starts at that value. The comparison in load becomes todayShowCount >= dailyShowLimit. I build the message once from the limit, as "超过" + dailyShowLimit + "次激励视频展示", and use it for both the log line and the AdError. With the default, that string is character for character the text used today, and the code stays -2. The existing comment on the check gets rewritten for the configurable limit, and the class header comment, which says "below three", now says the limit defaults to three and can be changed. I also add a public setDailyShowLimit and a getDailyShowLimit. The storage key, the increment in onADShow and the category gate all stay as they are.

Some edge cases need a decision. A limit of 0 is meaningful: in category 1 every load that passes the cool-down checks is refused with code -2, because any count of 0 or more meets the limit. A negative limit has no sensible meaning and would also refuse everything, so the setter throws IllegalArgumentException for it. That way a wrong value fails at the point where it is set, not as a silent onFail later. Raising the limit in the middle of the day takes effect on the next load, because the stored count is read fresh each time. The count stays keyed only by today's start time, so it is shared across slots, and the setter's Javadoc says so. The setter only changes how this instance interprets that shared count.

Some examples help. With no setter call and a stored count of 2, loading proceeds to rewardVideoAd.loadAD() both now and afterwards. With a count of 3, both refuse with "超过3次激励视频展示" and code -2. With setDailyShowLimit(5) and a count of 3, the present code would refuse, while the new code calls loadAD. At a count of 5 the new code refuses with "超过5次激励视频展示". With setDailyShowLimit(1) and a count of 1, the new code refuses, where today's code would load.

Callers are unaffected. HjVideoAd constructs the wrapper and calls load, isReady, show and onDestroy. None of their signatures change, and without a setter call the behaviour is identical. The new constant is private and the two methods are additive.

Tests should cover four things. With the default limit and sCategory 1, a stored count of 3 makes load call onFail and never reach loadAD, while a count of 2 reaches it. After setDailyShowLimit(5), a count of 4 loads and a count of 5 refuses with the message containing 5. A limit of 0 refuses at a count of 0. A negative argument throws and leaves getDailyShowLimit unchanged. One more case is worth pinning: when sCategory is not 1, the limit is ignored however low it is set.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a GDT rewarded video for one ad slot. Each load is gated on per-slot click and
- * close cool-downs, and, when HjAdClient.sCategory is 1, on a daily show count below three. A
+ * close cool-downs, and, when HjAdClient.sCategory is 1, on a daily show count below a limit that
+ * defaults to three and can be changed with setDailyShowLimit. A
  * single RewardVideoADListener field receives every SDK event, updates adLoaded and forwards the
  * event to the caller's VideoListener. load also calls that listener directly to report refusals.
  * The order of use is: construct, load, wait for onLoad, check isReady, then show.
@@ -29,6 +30,15 @@
      */
     private boolean adLoaded = false;
     private RewardVideoAD rewardVideoAd;
+
+    /**
+     * Number of shows per day allowed when HjAdClient.sCategory is 1, unless changed with
+     * setDailyShowLimit.
+     */
+    private static final int DEFAULT_DAILY_SHOW_LIMIT = 3;
+
+    /** Shows allowed today before load refuses; only checked when HjAdClient.sCategory is 1. */
+    private int dailyShowLimit = DEFAULT_DAILY_SHOW_LIMIT;
 
     private VideoListener mVideoListener;
     private AdSourceSelector.GdtSourceConfig mGdtBean;
@@ -148,12 +158,14 @@
             int todayShowCount = 0;
             if (HjAdClient.sCategory == 1) {
                 todayShowCount = SpUtils.getInstance().getInt(AppContext.getTodayStartMillis(), 0);
-                // For example, with two shows today the count is 2 and loading proceeds. After the
-                // third onADShow it is 3, and every later load is refused.
-                if (todayShowCount >= 3) {
+                // For example, with the default limit of 3 and two shows today the count is 2 and
+                // loading proceeds. After the third onADShow it is 3, and every later load is
+                // refused. A limit of 0 refuses every load.
+                if (todayShowCount >= dailyShowLimit) {
                     adLoaded = false;
-                    Logger.error("超过3次激励视频展示");
-                    listener.onError(new AdError(-2,"超过3次激励视频展示"));
+                    String message = "超过" + dailyShowLimit + "次激励视频展示";
+                    Logger.error(message);
+                    listener.onError(new AdError(-2, message));
                     return;
                 }
             }
@@ -180,6 +192,22 @@
         return false;
     }
 
+    /**
+     * Sets how many shows per day are allowed before load refuses with code -2. The count is
+     * shared by every slot, since it is stored under today's start time only, and it is checked
+     * only when HjAdClient.sCategory is 1. The limit applies to this instance only.
+     */
+    public void setDailyShowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        dailyShowLimit = limit;
+    }
+
+    public int getDailyShowLimit() {
+        return dailyShowLimit;
+    }
+
     public void onDestroy() {
         if (rewardVideoAd != null) {
             // Drops only the reference; after this, show returns early and isReady returns false.
